The error handler's mapping from error indications to what the terminal listener receives is one long nested conditional. It is hard to read, hard to extend and cannot be checked on its own. It also has a real gap. If the indication carries only a level 3 response code other than time-out, missing amount or stop, the listener gets no callback at all, and the terminal may wait forever. I want each error level mapped in a readable, separately testable way. Any unrecognised non-null level 3 code should be reported as a processing error. The existing mappings must stay the same.

Today `onCompleted` reads the discretionary data object from the terminal's profile and takes its `ErrorIndication`. It then reports to the `TerminalListener` in priority order: first a level 2 error, then a level 1 error, then three specific level 3 response codes. The level 2 branch is a single nested ternary with eight comparisons against `ErrorCode` constants, falling back to `TransactionError.PROCESSING_ERROR`. The level 1 branch is a smaller nested ternary over the `com.s.hk.ErrorHandler` constants. The level 3 part is a chain of else-ifs for `ResponseCode.TIME_OUT`, `ResponseCode.AMOUNT_NOT_PRESENT` and `ResponseCode.STOP`.

The gap is at the end of that chain. When neither a level 2 nor a level 1 error is set, the only way the listener hears anything is if the level 3 code equals one of those three constants. Any other non-null `ResponseCode` falls through every branch, and the method returns without calling `onError` or `onStopped`. An error handler that swallows an error it was invoked for is exactly what the terminal side cannot recover from. It has no signal to end the transaction. The level 2 and level 1 ternaries both default to `PROCESSING_ERROR` for unknown values, so the level 3 path is the odd one out.

The readability problem is the other half. The nested ternary for level 2 repeats `error.getL2Error()` eight times, and its indentation drifts so far that it is hard to see which condition pairs with which result. Adding a new `ErrorCode` mapping means threading another `? :` into the middle of it. Neither mapping can be exercised without building a full message, a profile and a discretionary data object, which makes the mapping tables effectively untested.

I plan to pull each level's mapping into its own small static method: `mapLevel2Error`, `mapLevel1Error` and `mapLevel3Error`. Each is a flat sequence of `if (x == CONSTANT) return ...;` statements ending in `PROCESSING_ERROR`. `onCompleted` then keeps only the priority logic: level 2 if present, else level 1 if present, else stop, else any non-null level 3 code through its mapper. I am keeping the if-chains rather than switches because all the existing code compares these values with `==`. I would rather not assume that every one of these types is a switchable enum. The methods are package-private so a test in the same package can call them directly.

I considered keeping the ternaries and only appending a final `else if (error.getL3Error() != null)` for the missing case. That fixes the gap but leaves the unreadable part untouched. The task also asks for the mappings to be checkable in isolation, and that needs them out of the callback. Overloading a single `toTransactionError` name for all three types is tempting too. But I cannot be sure the declared return type of `getL1Error` is exactly the `com.s.hk.ErrorHandler` type and not something broader, so overload resolution could pick the wrong method or fail. Distinct names avoid that. The level 1 parameter is spelled with its fully qualified name, because the simple name clashes with this class.

`STOP` stays a separate branch in `onCompleted` rather than going into `mapLevel3Error`, because it calls `onStopped` and not `onError`. I move it ahead of the generic level 3 branch. Since the original checks were mutually exclusive equality tests, their order among themselves never mattered. Inside `mapLevel3Error`, `TIME_OUT` maps to `CARD_COMMUNICATION_ERROR` and `AMOUNT_NOT_PRESENT` maps to `TRANSACTION_DATA_MISSING`, exactly as before. Everything else maps to `PROCESSING_ERROR`. A null level 3 code with no other error still produces no callback, as today. I do not want to invent an error for an indication that carries none.

In the level 1 mapper I merge `TRANSMISSION_ERROR` and `TIME_OUT_ERROR` into one condition, since both already yield `CARD_COMMUNICATION_ERROR`. `PROTOCOL_ERROR` is left to the fallback, because its explicit result was already `PROCESSING_ERROR`, the same as the default. A comment notes that, so nobody thinks it was forgotten. The `Objects.nonNull` calls and the `state`/`stateAfter` reads of `handlerState` stay where they are. I read the level 2 error into a local once instead of calling `getL2Error()` repeatedly.

Two examples. An indication with `getL2Error()` equal to `ErrorCode.CAM_FAILED` currently walks four ternary comparisons and reports `CARD_AUTHENTICATION_FAILURE`. With the new lines, `mapLevel2Error` hits the fourth `if` and returns the same value. An indication with no level 1 or 2 error and a level 3 code that is none of `TIME_OUT`, `AMOUNT_NOT_PRESENT` or `STOP` currently produces no listener call. With the new lines, the generic branch calls `listener.onError(TransactionError.PROCESSING_ERROR)`.

Nothing else in the program needs to change. The handler is constructed with just a `TransactionContext` when `TerminalProfile` registers it for the preparation state. The constructor, `nextTimestamp` and the public static fields are untouched. The class comment should mention that every non-null error now results in a callback.

A test should call `mapLevel2Error` with each of the eight listed `ErrorCode` constants and check its `TransactionError`, plus one unlisted code to check the fallback. For level 1 it should check all three named constants. For level 3 it should check `TIME_OUT`, `AMOUNT_NOT_PRESENT` and some other code mapping to `PROCESSING_ERROR`. A test through `onCompleted` with a mocked listener should confirm that `STOP` still calls `onStopped`, and that an unrecognised level 3 code now produces exactly one `onError`.

@@ -18,6 +18,8 @@
 
 /**
  * Reports the error from the error indication to the terminal listener.
+ * Level 2 errors take precedence over level 1 errors, which take precedence over
+ * level 3 response codes; every non-null error results in exactly one callback.
  */
 public final class ErrorHandler extends AbstractHandler {
     public static int timestampCounter;
@@ -44,42 +46,70 @@
             .profile.get(16744710);
         ErrorIndication error = data.getSessionData();
 
-        if (error.getL2Error() != null) {
-            Objects.nonNull(error.getL2Error());
+        ErrorCode l2Error = error.getL2Error();
+        if (l2Error != null) {
+            Objects.nonNull(l2Error);
 
-            listener.onError(
-                    error.getL2Error() == ErrorCode.STATUS_BYTES
-                            ? TransactionError.FAILED_STATUS_WORD : error.getL2Error() == ErrorCode.PARSING_ERROR
-                            ? TransactionError.DATA_PARSING_ERROR : error.getL2Error() == ErrorCode.EMPTY_CANDIDATE_LIST
-                            ? TransactionError.EMPTY_CANDIDATE_LIST : error.getL2Error() == ErrorCode.CAM_FAILED
-                                ? TransactionError.CARD_AUTHENTICATION_FAILURE :
-                                    error.getL2Error() == ErrorCode.CARD_DATA_MISSING
-                                        ? TransactionError.CARD_DATA_MISSING :
-                                        error.getL2Error() == ErrorCode.CARD_DATA_ERROR
-                                                ? TransactionError.CARD_DATA_FORMAT_ERROR :
-                                        error.getL2Error() == ErrorCode.MAX_LIMIT_EXCEEDED
-                                                            ? TransactionError.MAX_LIMIT_EXCEEDED : error.getL2Error() == ErrorCode.TERMINAL_DATA_ERROR
-                                                            ? TransactionError.TERMINAL_DATA_FORMAT_ERROR
-                                                                    : TransactionError.PROCESSING_ERROR
-            );
+            listener.onError(mapLevel2Error(l2Error));
         } else if (error.getL1Error() != null) {
             Objects.nonNull(error.getL1Error());
-            listener.onError(
-                error.getL1Error() == com.s.hk.ErrorHandler.TRANSMISSION_ERROR ?
-                    TransactionError.CARD_COMMUNICATION_ERROR :
-                        error.getL1Error() == com.s.hk.ErrorHandler.PROTOCOL_ERROR
-                ? TransactionError.PROCESSING_ERROR : (error.getL1Error() == com.s.hk.ErrorHandler.TIME_OUT_ERROR
-                    ? TransactionError.CARD_COMMUNICATION_ERROR : TransactionError.PROCESSING_ERROR)
-            );
-        } else if (error.getL3Error() == ResponseCode.TIME_OUT) {
-            listener.onError(TransactionError.CARD_COMMUNICATION_ERROR);
-        } else if (error.getL3Error() == ResponseCode.AMOUNT_NOT_PRESENT) {
-            listener.onError(TransactionError.TRANSACTION_DATA_MISSING);
+            listener.onError(mapLevel1Error(error.getL1Error()));
         } else if (error.getL3Error() == ResponseCode.STOP) {
             listener.onStopped();
+        } else if (error.getL3Error() != null) {
+            listener.onError(mapLevel3Error(error.getL3Error()));
         }
 
         NameCache stateAfter = handlerState;
+    }
+
+    /**
+     * Maps a level 2 error to the error reported to the terminal listener.
+     *
+     * @param l2Error the level 2 error, not null
+     * @return the matching transaction error, PROCESSING_ERROR when unmapped
+     */
+    static TransactionError mapLevel2Error(ErrorCode l2Error) {
+        if (l2Error == ErrorCode.STATUS_BYTES) {
+            return TransactionError.FAILED_STATUS_WORD;
+        }
+        if (l2Error == ErrorCode.PARSING_ERROR) {
+            return TransactionError.DATA_PARSING_ERROR;
+        }
+        if (l2Error == ErrorCode.EMPTY_CANDIDATE_LIST) {
+            return TransactionError.EMPTY_CANDIDATE_LIST;
+        }
+        if (l2Error == ErrorCode.CAM_FAILED) {
+            return TransactionError.CARD_AUTHENTICATION_FAILURE;
+        }
+        if (l2Error == ErrorCode.CARD_DATA_MISSING) {
+            return TransactionError.CARD_DATA_MISSING;
+        }
+        if (l2Error == ErrorCode.CARD_DATA_ERROR) {
+            return TransactionError.CARD_DATA_FORMAT_ERROR;
+        }
+        if (l2Error == ErrorCode.MAX_LIMIT_EXCEEDED) {
+            return TransactionError.MAX_LIMIT_EXCEEDED;
+        }
+        if (l2Error == ErrorCode.TERMINAL_DATA_ERROR) {
+            return TransactionError.TERMINAL_DATA_FORMAT_ERROR;
+        }
+        return TransactionError.PROCESSING_ERROR;
+    }
+
+    /**
+     * Maps a level 1 error to the error reported to the terminal listener.
+     *
+     * @param l1Error the level 1 error, not null
+     * @return the matching transaction error, PROCESSING_ERROR when unmapped
+     */
+    static TransactionError mapLevel1Error(com.s.hk.ErrorHandler l1Error) {
+        if (l1Error == com.s.hk.ErrorHandler.TRANSMISSION_ERROR
+                || l1Error == com.s.hk.ErrorHandler.TIME_OUT_ERROR) {
+            return TransactionError.CARD_COMMUNICATION_ERROR;
+        }
+        // PROTOCOL_ERROR is deliberately reported as a processing error
+        return TransactionError.PROCESSING_ERROR;
     }
 
     /**
@@ -92,4 +122,21 @@
         return (timestampSeed = (int) SystemClock.uptimeMillis());
     }
 
+    /**
+     * Maps a level 3 response code other than STOP to the error reported to the
+     * terminal listener.
+     *
+     * @param l3Error the level 3 response code, not null
+     * @return the matching transaction error, PROCESSING_ERROR when unmapped
+     */
+    static TransactionError mapLevel3Error(ResponseCode l3Error) {
+        if (l3Error == ResponseCode.TIME_OUT) {
+            return TransactionError.CARD_COMMUNICATION_ERROR;
+        }
+        if (l3Error == ResponseCode.AMOUNT_NOT_PRESENT) {
+            return TransactionError.TRANSACTION_DATA_MISSING;
+        }
+        return TransactionError.PROCESSING_ERROR;
+    }
+
 }
